A crystal-gift endpoint can answer with status 200 but no data. Today that reply is reported to callers as a failure whose code is 200. Every caller here reads 200 as success. A claim answered this way looks successful, although nothing confirms it and it is not kept for a retry. A send answered this way looks delivered. A detail read hands its listeners 200 together with a null detail. Such a reply should count as a failure with a non-success code, like a reply that never arrived. A claim answered this way should stay pending for a retry.

The wrapper that unwraps brick replies has three outcomes. A null reply fails with 1000 and an empty message. A reply with status 200 and non-null data succeeds. Everything else fails with the reply's own status and msg. The comment above the request states the awkward case outright: a reply of status 200 with null data becomes onFail(200, msg). The failure path therefore carries the one code that all consumers in this class treat as success.

Each consumer picks that code up. common() turns onFail(code, msg) into listener.onResult(code, msg), so sendCrystalGift reports 200 to its caller. The send dialog gets a code of 200 and most likely takes it as a completed send. claim() passes the code to listener.onResult as well. Before that, it checks code >= 1000 to decide whether to retain the claim, and 200 fails that check. A claim answered with {status 200, data null} is therefore reported as 200 to the receive dialog. It is not confirmed, because confirm runs only in onSuccess, and it is not retained for a retry. The detail read's onFail calls source.onResult(code, msg, null), so every listener waiting on the coordinator gets 200 with a null detail. A listener that checks the code and then reads the detail probably dereferences null.

I want to fix this where the code is chosen, not in each consumer. Special-casing 200 in claim, in common and in read would repeat the same test three times and leave the next caller of brick exposed again. The fix belongs in brick: a 200 reply without data is reported as 1000, the code already used for a missing reply, and it keeps the server's msg. The meaning fits. The server answered, but there is nothing to tell the caller what happened, and that is the situation a timeout or a dropped connection already produces. I also considered a separate new code. That would force claim's threshold and every caller's error handling to learn about it. Reusing 1000 means claim's existing code >= 1000 test retains the claim without any change to its logic.

For the claim, that retention is what I want. A claim that got a dataless 200 may well have been paid out. Keeping it pending means the dialog offers the retry of the same claim, and the next detail read that shows it claimed settles it through confirm. For a send, the caller now sees a failure with code 1000 where it used to see success. Sends already behave that way when the reply is lost entirely, so the two ambiguous cases are now treated alike instead of one of them being silently reported as delivered. For reads, listeners get 1000 with a null detail, which is what they get today for a null reply.

To keep the branches readable, I am splitting the single condition into explicit checks for null result, non-200 status, null data and success. The order matters. A non-200 status has to pass through unchanged even when data happens to be present, and null data counts only under status 200. The class header and the brick comments need to state the new mapping. The comment in claim's onFail names the 1000 from a missing reply as the example of a retained code, so it should now mention the dataless 200 too. I am also noting in read's failure branch that the code there is never 200.

Here are two worked examples. A claim answered {status 200, data null, msg "ok"} currently yields onFail(200, "ok"). claim skips retainForRetry, drops the cached read and reports onResult(200, "ok"). After the change, brick yields onFail(1000, "ok"), claim calls retainForRetry(giftId, ""), drops the cached read and reports onResult(1000, "ok"). A detail read answered {status 200, data null, msg ""} currently delivers (200, "", null) to every waiting listener. After the change it delivers (1000, "", null).

Nothing else moves. A reply with status 404 and msg "gone" still fails with 404 and "gone". A null reply still fails with 1000 and "". A 200 with data still succeeds and still reaches confirm on both the read and the claim path. setPayPassword and paymentPasswordStatus do not go through brick, so they are unaffected.

Tests should pin down the four outcomes of brick. The most important case is that a 200 reply without data never reaches a listener as 200. For the claim path, a test should check that after such a reply the gift is still reported by isClaimPending and that openCrystalGift then answers 409 without sending a second request. For the read path, every listener merged onto the coordinator entry should receive 1000 with a null detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the diamond-account and crystal-gift endpoints. Reads go through safe() and sends, claims
  * and password changes through unsafe(), each client built once from the shared OkHttp client.
- * brick turns a wrapped reply into a success or a failure code. Detail reads go through a
+ * brick turns a wrapped reply into a success or a failure code, and a failure never carries 200,
+ * the code every caller reads as success. Detail reads go through a
  * coordinator keyed by uid and gift, and every successful detail is passed to the claim tracker. A
  * claim starts in the tracker, travels on unsafe() or a per-session client when retried, and
  * afterwards invalidates the gift's cached read.
@@ -123,16 +124,27 @@
         return service(WKApiConfig.baseUrl, unsafeClient);
     }
 
-    /** Unwraps a brick reply: status 200 with data is a success, anything else a failure. */
+    /**
+     * Unwraps a brick reply: status 200 with data is a success, anything else a failure. A failure
+     * never carries code 200, since every listener of this model reads 200 as success.
+     */
     private <T> void brick(Observable<BrickApiResponse<T>> observable, IRequestResultListener<T> listener) {
         // Failure mapping, by example: a null reply gives onFail(1000, ""). A reply of {status
-        // 200, data null} gives onFail(200, msg). Any other status passes that status and its msg
-        // through.
+        // 200, data null} gives onFail(1000, msg): the server answered, but nothing tells what it
+        // did, the same as a reply that never came. Any other status passes that status and its
+        // msg through.
         request(observable, new IRequestResultListener<BrickApiResponse<T>>() {
             @Override
             public void onSuccess(BrickApiResponse<T> result) {
-                if (result != null && result.status == 200 && result.data != null) listener.onSuccess(result.data);
-                else listener.onFail(result == null ? 1000 : result.status, result == null ? "" : result.msg);
+                if (result == null) {
+                    listener.onFail(1000, "");
+                } else if (result.status != 200) {
+                    listener.onFail(result.status, result.msg);
+                } else if (result.data == null) {
+                    listener.onFail(1000, result.msg);
+                } else {
+                    listener.onSuccess(result.data);
+                }
             }
 
             @Override
@@ -164,6 +176,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // brick never fails with 200, so no waiting listener sees 200 with a null detail.
                 source.onResult(code, msg, null);
             }
         }), listener);
@@ -231,8 +244,9 @@
             @Override
             public void onFail(int code, String msg) {
                 // Only codes of 1000 or more, such as the 1000 that brick reports for a missing
-                // reply, keep the claim for a retry. Whatever the code, the cached read is
-                // dropped.
+                // reply or a reply of status 200 without data, keep the claim for a retry: in both
+                // cases the server may have paid out the gift. Whatever the code, the cached read
+                // is dropped.
                 if (code >= 1000) claims.retainForRetry(giftId, "");
                 reads.invalidate(readKey(giftId));
                 listener.onResult(code, msg);
